The web view client logs each resource load with a raw wall-clock timestamp and nothing else. From those lines nobody can tell which page a resource belongs to, how long a page took to load, how many resources it pulled in, or whether errors came up on the way. We want the log to show this per page: where each resource falls within its page load, and a short summary when that load finishes or gives way to another page. Resource log lines may gain detail during a page load. What the superclass and the worker receive must not change.

The only timing information this client produces today comes from onLoadResource, which writes "Load resource (", the value of System.currentTimeMillis(), and the URL. The comment above that line says load order and timing can be read from the log. Order can, but timing only halfway: the page start and page finish callbacks pass straight through to the superclass and the worker without leaving any mark here. A reader gets a column of absolute timestamps with no zero point and no boundary between one page and the next.

The client is nevertheless the right place to know these things, because the page start, every resource, errors and the page finish all pass through it. What it lacks is state between the callbacks. The program installs one of these clients on a web view with setWebViewClient, passing the fragment and the view itself, so a per-instance record of the load under way belongs to exactly one view. I keep that record in a small private nested class, PageLoad, and hold at most one of them in a currentLoad field that is null whenever no page is loading.

One alternative is to add a log line to each callback and leave the arithmetic to whoever reads the log. That gives boundaries, but counting resources and subtracting timestamps by hand is the awkward part, and interleaved pages stay hard to separate. Another is to put the bookkeeping in the worker. The worker is not called from onLoadResource, so it would need a new entry point and a change in another class, for information this class already has in hand. Keeping it all here leaves the constructor and the forwarding calls as they are.

Elapsed time comes from System.nanoTime() rather than from the wall clock. If the device clock is corrected in the middle of a load, differences of currentTimeMillis() can be negative or wildly large, while nanoTime() is meant for measuring intervals. The wall-clock value stays in the resource line, since it is what lets a reader match that line with other logs. The new offset sits beside it, so nothing that is readable today is lost.

Take a page whose third resource, style.css, arrives 420 ms after the page start, at wall-clock 1700000000420. The present code logs "Load resource (1700000000420): style.css". With the record in place, the first page on this client gives "Load resource (1700000000420) [page 1, resource 3, +420 ms]: style.css". If the page then finishes at 1250 ms with no further resources and no errors, the finish callback writes "Page load 1 finished after 1250 ms, resources: 3, errors: 0". Today that callback writes nothing of its own.

A page start does not always pair with a page finish. A redirect or a fresh navigation can begin a second page while the first is still open. In that case I close the first record with the outcome "superseded" and then open a new one with the next number. If page 1 is replaced after 300 ms and one resource, the log shows "Page load 1 superseded after 300 ms, resources: 1, errors: 0", and the following resources count from 1 again under page 2. Silently dropping the first record would hide the time spent on redirects, which is one of the more interesting things to see.

The opposite imbalance matters too. A second finish for the same page, or a finish with no start, finds currentLoad null and produces no summary, so nothing is reported twice. Resources requested outside any page load, for instance by a script after the finish, are logged with precisely the text used today. I prefer that to attaching them to the finished page, because its summary has already been written and the count would then disagree. An error outside a load is likewise left out of the counts, though it still reaches the superclass and the worker as before.

Errors count toward the load in which they arrive, and the summary names the last one. A failed host lookup, with code -2, would end as "errors: 1, last: error -2" if a finish follows. I leave the description and the failing URL out, since the code is enough to look up. An SSL error is recorded simply as "SSL error", and its handling stays where it is: the superclass still receives the handler and the worker still receives the error. The summaries carry the page number instead of the page address, so they put no further URLs in the log.

Ordering needs some care. The new bookkeeping runs after the superclass call and before the worker in the start, finish and error callbacks. For the finish this means the worker's own processing is not charged to the page's loading time. All the arguments handed on are the same ones as now. I add no locking, because web view clients get these callbacks on the UI thread, so the fields should only ever be touched from there. The class description at the top says resource loads are only logged, and it has to mention the timing and counting as well.

A test should pin down the sequences more than exact durations, as the elapsed values come from a real clock. The useful ones are start, two resources, finish; start, start, finish, which should yield one superseded and one finished summary with numbers 1 and 2; finish twice, with one summary; and a resource before any start, which keeps the old text. An error between start and finish should show up in the count. Each of them should also check that the worker still sees every callback except onLoadResource once, with the same arguments as before.

@@ -3,7 +3,8 @@
  * at construction rather than the AmazonWebView each callback receives. For page start, page
  * finish, errors and SSL errors, the superclass handler runs first and then the worker. Key events
  * go to the worker before the superclass, URL loading decisions come from the worker alone, and
- * resource loads are only logged.
+ * resource loads are only logged. Each page load is also timed here, from its start until it
+ * finishes or another page starts, and its resources and errors are counted for a log summary.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -30,6 +31,11 @@
     private final IapWebView iapWebView;
     private final IapWebViewClientWorker iapWebViewClientWorker;
 
+    // Number of page starts seen by this client; it numbers the page loads in the log.
+    private int pageLoadCount;
+    // The page load under way, or null when no page is loading.
+    private PageLoad currentLoad;
+
     /**
      * Constructor for IapAmazonWebViewClient
      *
@@ -54,6 +60,9 @@
     @Override
     public void onPageStarted(final AmazonWebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A redirect or a new navigation can start a page before the previous one has finished.
+        endCurrentLoad("superseded");
+        currentLoad = new PageLoad(++pageLoadCount);
         // The superclass handles the start first, then the worker gets the same url and favicon,
         // but with iapWebView in place of view.
         iapWebViewClientWorker.onPageStarted(iapWebView, url, favicon);
@@ -63,13 +72,15 @@
     public void onLoadResource(final AmazonWebView view, final String url) {
         super.onLoadResource(view, url);
         // A millisecond timestamp is logged with each resource URL, so load order and timing can
-        // be read from the log.
-        LOG.d("Load resource (" + System.currentTimeMillis() + "): " + url);
+        // be read from the log. During a page load, the resource's place in that load is added.
+        final String position = currentLoad == null ? "" : currentLoad.nextResource();
+        LOG.d("Load resource (" + System.currentTimeMillis() + ")" + position + ": " + url);
     }
 
     @Override
     public void onPageFinished(final AmazonWebView view, final String url) {
         super.onPageFinished(view, url);
+        endCurrentLoad("finished");
         iapWebViewClientWorker.onPageFinished(iapWebView, url);
     }
 
@@ -84,14 +95,68 @@
     public void onReceivedError(final AmazonWebView view, final int errorCode, final String description,
             final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        recordError("error " + errorCode);
         iapWebViewClientWorker.onReceivedError(iapWebView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedSslError(final AmazonWebView view, final AmazonSslErrorHandler handler, final SslError error) {
         super.onReceivedSslError(view, handler, error);
+        recordError("SSL error");
         // The superclass receives the handler, but the worker gets only the view and the error, so
         // it cannot proceed or cancel through the handler.
         iapWebViewClientWorker.onReceivedSslError(iapWebView, error);
     }
+
+    private void endCurrentLoad(final String outcome) {
+        if (currentLoad != null) {
+            LOG.d(currentLoad.summarize(outcome));
+            currentLoad = null;
+        }
+    }
+
+    private void recordError(final String error) {
+        if (currentLoad != null) {
+            currentLoad.addError(error);
+        }
+    }
+
+    /**
+     * Timing and counts of a single page load, measured from its creation.
+     */
+    private static final class PageLoad {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int number;
+        // nanoTime is not affected when the device clock is changed during a load.
+        private final long startNanos = System.nanoTime();
+        private int resourceCount;
+        private int errorCount;
+        private String lastError;
+
+        PageLoad(final int number) {
+            this.number = number;
+        }
+
+        String nextResource() {
+            resourceCount++;
+            return " [page " + number + ", resource " + resourceCount + ", +" + elapsedMillis() + " ms]";
+        }
+
+        void addError(final String error) {
+            errorCount++;
+            lastError = error;
+        }
+
+        String summarize(final String outcome) {
+            final String summary = "Page load " + number + " " + outcome + " after " + elapsedMillis()
+                    + " ms, resources: " + resourceCount + ", errors: " + errorCount;
+            return errorCount == 0 ? summary : summary + ", last: " + lastError;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
